On Android 13 and later, people can change an app's language from the system settings, outside our language screen. Right now, the next time the app starts, it reapplies the language saved in our own preferences. This quietly undoes the choice the user made in system settings. The settings screen also keeps showing the old language.

A language picked in the system's per-app language setting should win over the saved one. It should be kept as the saved choice, so the app and its settings screen agree with the system. A choice made this way also counts as a made choice for onboarding.

At startup, `init` reads the saved code and, if it is not empty, passes it to `applyLocale`. That method builds a `LocaleListCompat` from the code and calls `AppCompatDelegate.setApplicationLocales` whenever the list differs from `AppCompatDelegate.getApplicationLocales()`. The comparison treats the saved code as the only truth. Any difference in the current application locales is read as something to correct, never as a choice to respect.

On Android 13 and later, the application locales that AppCompat reports come from the platform's per-app language setting. A user can change that setting in system settings while our app is not running.

Take saved "en", with the user then picking French in system settings. On the next launch the current list is [fr]. `init` calls `applyLocale("en")`, sees [fr] is not [en], and sets English again. The system setting is silently overwritten. The settings screen label comes from `getSavedLanguage` through `getLanguageLabel`, and the language screen preselects the same value, so both show English as well. With the new lines, `init` finds [fr], turns it into the code "fr", stores it, and leaves the locale alone. `getSavedLanguage` then returns "fr" and the French label is shown.

The fix belongs in `init`, because that is the single point where a new process meets whatever the system already holds. I add a small helper that reads the current application locales and returns a code only when they show a real outside choice. If the list is empty, it returns null. The reason is that before Android 13 AppCompat probably keeps the list only in memory, so an empty list at process start cannot be told apart from "nothing set", and I must not read it as the user resetting to the system language. It also returns null when the list equals what the saved code would produce, which covers the common case of nothing having changed.

Otherwise the helper builds a code in the shape the language screen uses: the language, plus "-" and the country when there is one. So a zh_CN locale gives "zh-CN", matching the stored form. The one known mismatch is Hebrew. The class comment says the screen stores "iw", while the platform setting may report the modern "he", so "he" is mapped to "iw". Script and variant are dropped. The language screen's codes probably never carry them, and an unknown code would in any case probably fall back to the English label.

In `init` I compare the derived code with the saved one as a second guard. Locale equality across "iw" and "he" may not hold on every platform version, and if the derived code already matches, there is nothing to adopt and the old path runs unchanged.

When a new code is adopted, I write it straight to the preferences instead of calling `saveLanguage`. The locale is already active, so there is nothing to apply. Calling `applyLocale("iw")` against a [he] list could also trigger a needless `setApplicationLocales` and recreate activities. The stored format stays a plain code string under the same key, so existing data keeps working.

One behaviour a caller will notice: if someone picks a language in system settings before ever opening the onboarding language screen, `init` now stores it. `isLanguageSelected` then returns true and the splash screen skips onboarding. That seems right, since the user did make a choice, and the comment on `init` and the class comment need to say so.

Tests should pin down a few cases. With saved "en" and application locales set to fr, `init` leaves the saved value as "fr" and does not switch back. With an empty application list and saved "en", the old behaviour holds and English is applied. A [he] list with saved "iw" keeps "iw". With nothing saved and a [de] list, `isLanguageSelected` becomes true afterwards.

@@ -8,10 +8,14 @@
 
 import com.welteno.audio.editor.adapter.LanguageAdapter;
 
+import java.util.Locale;
+
 /**
  * Keeps the language code chosen on the language screen (codes of LanguageAdapter, e.g. "en",
  * "zh-CN", "iw") and applies it as the app locale. No activity overrides attachBaseContext, so the
  * locale goes through AppCompatDelegate, which every AppCompatActivity picks up when it is created.
+ * A language chosen outside the app (the system's per-app language setting) wins over the saved one
+ * and becomes the saved choice.
  */
 public final class LanguageStore {
 
@@ -20,9 +24,18 @@
 
     private LanguageStore() {}
 
-    /** Called once from App.onCreate: re-applies the saved choice for this process. */
+    /**
+     * Called once from App.onCreate: re-applies the saved choice for this process, unless the
+     * language was changed in the system settings meanwhile; that one is kept and saved instead.
+     */
     public static void init(Context context) {
         String code = getSavedLanguage(context);
+        String systemCode = systemChosenLanguage(code);
+        if (systemCode != null && !systemCode.equals(code)) {
+            // Already active, so only remember it.
+            prefs(context).edit().putString(KEY_LANGUAGE, systemCode).apply();
+            return;
+        }
         if (!code.isEmpty()) {
             applyLocale(code);
         }
@@ -50,6 +63,25 @@
         return context.getString(LanguageAdapter.getNativeLabelResId(getSavedLanguage(context)));
     }
 
+    /**
+     * The code of a language set outside the app, or null when the current app locales are empty
+     * or are just the saved code.
+     */
+    private static String systemChosenLanguage(String savedCode) {
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        if (current.isEmpty()) return null;
+        if (!savedCode.isEmpty() && current.equals(LocaleListCompat.forLanguageTags(savedCode))) {
+            return null;
+        }
+        Locale first = current.get(0);
+        if (first == null || first.getLanguage().isEmpty()) return null;
+        String language = first.getLanguage();
+        // The language screen stores Hebrew under its old code.
+        if ("he".equals(language)) language = "iw";
+        String country = first.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     private static void applyLocale(String code) {
         // An empty list means "follow the system".
         LocaleListCompat locales = code.isEmpty()
